Local push event ids can be read and removed, but nothing in the account preferences can record a new one. Any code that schedules a local push has to write the comma-joined string itself. That means repeating the storage format and risking duplicate ids or a different separator. We want a supported way to register a local push event id. It should keep the stored list in the same format the existing reader and remover expect. Registering an id that is already stored should leave the list unchanged, so repeated scheduling does not pile up copies.

Today the local push ids live under "local_push_event_ids" as a comma-joined string of integers. getLocalPushEventIds splits that string on commas and parses each piece. Pieces that are not integers are skipped, so "3,x,7" reads back as [3, 7], and a missing or empty value gives an empty list. removeLocalPushEventId reads that list and returns early if it is empty. Otherwise it removes the first element equal to Integer.valueOf(eventId) and writes the list back with TextUtils.join(",", ids) through apply. There is a reader and a remover but no way to add, so the class only covers half the lifecycle of this value.

The need is an add operation that is symmetric with removal. It should take an event id and a context in the same argument order as removeLocalPushEventId, read the current list, append the id, and write the list back. I want it to skip the write when the id is already present. Each scheduled local push should appear once. Storing "5,5" after two schedules of the same event would make removal confusing, because remove only drops the first equal element, so one copy would survive.

The write itself is shared. removeLocalPushEventId already holds the only place that knows how ids are serialised: the key name, the comma separator and TextUtils.join. If the new add method copied those four lines, the two writers could drift apart. So I move that block into a small private static helper that takes the context and the list, and both writers call it. The helper stays private because callers should go through add and remove, not hand in arbitrary lists. It takes a List rather than ArrayList so it matches what TextUtils.join accepts, and List is already imported. The rest of removeLocalPushEventId is unchanged. It still returns early on an empty list and still removes by value through Integer.valueOf.

One alternative would be to store ids as a string set with putStringSet, which would handle uniqueness for free. That changes the stored format, so data already saved as a comma string would stop reading back, and getLocalPushEventIds would need rewriting. I keep the comma string and do the membership check in memory instead. The lists here are small, so a contains call on an ArrayList is fine.

Some example inputs. With nothing stored, adding 5 reads an empty list, appends 5 and writes "5". With "3,7" stored, adding 9 writes "3,7,9" and adding 7 writes nothing at all, so the stored string stays "3,7". Today none of these can happen through this class. A caller would have to build the string itself.

There are two edge cases worth noting. Garbage pieces are lost on any rewrite. With "3,x,7" stored, adding 9 writes "3,7,9", because the list it starts from is already [3, 7]. removeLocalPushEventId already behaves the same way, so add introduces no new loss. Stored duplicates such as "3,3", left by earlier hand-written code, are also left alone by add: adding 3 sees 3 present and writes nothing. I use Integer.valueOf in the contains check as well as in the append. That keeps the raw list holding Integer objects, the same as the parser produces, so equality in contains and remove behaves the same.

The file header lists how each kind of value is stored. I extend the sentence about local push ids to say that adding an id that is already stored writes nothing, so the comment keeps describing the real behaviour. The helper gets a short Javadoc saying it writes the same comma format that getLocalPushEventIds splits. That replaces the inline comment that sat in removeLocalPushEventId before the write moved out.

A test should pin down several things: adding to an empty store yields a single id; adding a new id appends it at the end, keeping earlier order; adding an existing id leaves the stored string byte for byte unchanged; and an add followed by a remove of the same id returns the list to its prior contents. A round trip through getLocalPushEventIds after add should give exactly the integers expected, for example [3, 7, 9].

@@ -4,7 +4,8 @@
  * each kept as one JSON object string under a fixed key and rewritten whole on every save. Survey
  * entries are keyed by domain plus "_" plus the game code from ServerConfigHolder, and every
  * survey method does nothing or returns null while that code is empty. Local push event ids are
- * stored as a comma-joined string of integers. Every write uses apply, so it commits
+ * stored as a comma-joined string of integers, and adding an id that is already stored writes
+ * nothing, so each added id appears at most once. Every write uses apply, so it commits
  * asynchronously.
  */
 package unnamed;
@@ -179,6 +180,28 @@
         return ids;
     }
 
+    public static void addLocalPushEventId(int eventId, Context context) {
+        // Reads the whole list and appends the id only when it is not stored yet; a repeated add
+        // returns without writing. Like removal, the rewrite drops pieces that were not integers.
+        ArrayList ids = getLocalPushEventIds(context);
+        if (ids.contains(Integer.valueOf(eventId))) {
+            return;
+        }
+        ids.add(Integer.valueOf(eventId));
+        saveLocalPushEventIds(context, ids);
+    }
+
+    /**
+     * Replaces the whole stored value, joined with TextUtils.join in the same comma format that
+     * getLocalPushEventIds splits.
+     */
+    private static void saveLocalPushEventIds(Context context, List ids) {
+        SharedPreferences prefs = getAccountPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("local_push_event_ids", TextUtils.join(",", ids));
+        editor.apply();
+    }
+
     /**
      * The file name is fixed, so every method here that goes through this call shares one
      * preference store.
@@ -208,11 +231,7 @@
         // equal id is removed.
         ids.remove(Integer.valueOf(eventId));
 
-        SharedPreferences prefs = getAccountPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // TextUtils.join writes the same comma format that getLocalPushEventIds splits.
-        editor.putString("local_push_event_ids", TextUtils.join(",", ids));
-        editor.apply();
+        saveLocalPushEventIds(context, ids);
     }
 
     public static void saveLoginType(Context context, LoginType type) {
